The tests for the game page check each way it closes from one side only. A start without a URL finishes the page, the 150-second timeout finishes it, and the end-game broadcast finishes it. But nothing shows that a proper explicit start stays open, that the page survives until the timeout is really due, that unrelated broadcasts leave it alone, or that following a link or pressing back again does not close it. A page that closed too eagerly would still pass every test. Each closing path should be pinned from both sides: what closes the page, and the nearest case that must not.

The test class already covers the moments when the game page finishes, but always from the triggering side. aStartWithoutGameOrUrlClosesThePage asserts isFinishing for a start with no extras and for a RecommendGame whose URL is the empty string. pageClosesAfter150sUnlessItFinishedLoading idles the main looper for 150 seconds and expects the page to finish. endGameIntentClosesThePage sends "com.kaixin.instantgame.ad.loadfinished.before.end" through FSUtil.sendLXBroadCast and expects the same. The counterpart cases are mostly missing. The only "stays open" checks are the loaded page under the same timeout, launcherOpensTheGamePageWithTheBridge, and the back key test.

That gap matters because every one of these asserts also holds for a page that closes too readily. Suppose the activity finished whenever the intent was explicit, or ran its timeout at 100 seconds instead of 150, or finished on any broadcast it received. All three existing closing tests would stay green. The launcher test does use GameRun.launch, but that probably builds the intent in its own way, so it does not rule out a problem with the explicit form used in the URL test. I want each closing path to come with the nearest case that must leave the page open, so the boundary itself is pinned.

For the start, I keep the two refusing cases and add a third intent built exactly like emptyUrl: the same component, the same GAMEBEAN extra and the same RecommendGame(1, …, 0) constructor, but with Config.GAME_URL as the URL. It must not finish. Only the URL changes between the second and third intents, so the assertion shows that the URL is what closes the page and not the explicit intent or the extra.

For the timeout, the existing test jumps straight to 150 seconds, so a timer of any length up to 150 passes. I add a test that idles 149 seconds and expects the page to be open. It then idles one more second and expects it to be finishing. Under a correct 150-second timer, the first idle leaves isFinishing false and the second flips it to true. Under a 100-second timer, the first assert already fails. Under a timer longer than 150, the second assert fails. GameRun.launch is followed directly by idleFor in the existing test, so the timer probably starts during launch and the count from that point is the right one. I also extend the loaded half of the existing test with a second 150-second idle that must leave the page open. Cancelling the timeout should mean cancelling it, not pushing it back by one period, and 300 seconds in total covers that.

The link handling in onlyTheGamesOwnSiteRunsInThePageWithTheBridge sends a foreign URL out through an ACTION_VIEW intent. Handing a link to a browser is a point where a page could plausibly call finish by mistake, since the player leaves the app. So after the intent asserts I add that the page is still not finishing. The check costs one line and belongs to the same purpose.

The back key test asserts one press goes home and keeps the page. I add a second press with the same KeyEvent and the same checks: it is consumed, it starts an intent with CATEGORY_HOME, and the page stays open. A handler that counted presses, as double-back-to-exit code often does, would pass the single-press test and fail this one. This happens before the pause and resume steps, so the lifecycle part of the test is unchanged.

The broadcast path gets the most attention. I give the end action a name, END_GAME_ACTION, as a private constant in the class, because the string now appears several times. I also add a small private helper, broadcast, that sends an Intent with the given action through FSUtil.sendLXBroadCast and then idles the main looper. That is exactly the pair of calls endGameIntentClosesThePage makes today, so the delivery semantics do not change. The existing test keeps its assert and comment and now calls the helper with the constant.

In the same test I add a second run that has been reported as loaded through onPageFinished and has started play through startGameAsync("onStart"). The end broadcast must still finish it. The timeout test shows that onPageFinished changes the page's behaviour, so it is worth confirming that neither that call nor the cover being hidden stops the end action from working. The activity probably registers its receiver once at creation, so this should hold.

A new test, onlyTheEndGameActionClosesThePage, sends three actions that must not close the page. The first is END_GAME_ACTION with ".later" appended. The second is END_GAME_ACTION upper-cased; intent actions are matched case-sensitively, so this tests exact matching rather than a loose comparison. The third is another action under the same "com.kaixin.instantgame.ad" namespace. After each one the helper has idled the looper, so the broadcast has been delivered before isFinishing is checked. The assertFalse overload with a message names the offending action if one closes the page.

The test then sends the real END_GAME_ACTION and expects the page to finish. Without that final step, the test would also pass if the receiver were never registered at all, which would make the three negative checks meaningless. With it, the test shows that the receiver was listening the whole time and ignored the other actions on purpose.

I considered neighbouring actions that share a shorter prefix, such as the "loadfinished" part alone. The app probably uses related actions under that name for ad events, and a receiver for one of them might legitimately do something else. Asserting on those would pin behaviour this change is not about. The suffixed, upper-cased and clearly foreign actions make the point about exact matching without guessing at the app's other broadcasts.

I do not touch the other tests. The alert, progress, rating and logging tests do not concern closing. Adding isFinishing checks to them would spread the purpose thin without testing any boundary. The helper is used only by the broadcast tests. The timeout tests keep calling idleFor directly, because that reads plainly and matches the rest of the file.

Nothing here changes the production code or how GameRun is used. Every call in the new lines already appears in the file in the same form: RecommendGame's three-argument constructor, Robolectric.buildActivity with an intent, onPageFinished through the shadow's client, startGameAsync, onKeyDown, getNextStartedActivity and FSUtil.sendLXBroadCast. The one standard-library addition is String.toUpperCase, and no new imports are needed.

Finally, the class comment says how the tests drive the page but not that closing is checked from both sides. I add a sentence there, so a reader knows that a closing test without its open counterpart is a gap to fill rather than the house style.

@@ -4,7 +4,9 @@
  * view's clients, the JavaScript bridge or the main looper by hand and asserts on views, started
  * intents, dialogs, preferences and logs. Wherever the page posts work, the main looper is
  * advanced explicitly with idle or idleFor, so timers, dialogs and broadcasts take effect before
- * the asserts run.
+ * the asserts run. Every way the page can close is checked from both sides: the trigger that
+ * finishes it, and the nearest case that must leave it open, so a page that closes too readily
+ * fails as surely as one that never closes.
  */
 package com.kx.android.mxtsj;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    /** The broadcast action with which the app ends the game and closes the page. */
+    private static final String END_GAME_ACTION = "com.kaixin.instantgame.ad.loadfinished.before.end";
+
     @Test
     public void launcherOpensTheGamePageWithTheBridge() throws Exception {
         GameRun run = GameRun.launch();
@@ -89,6 +94,8 @@
         Intent browser = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
+        // Handing the link to the browser leaves the game page open behind it.
+        assertFalse(run.activity.isFinishing());
     }
 
     @Test
@@ -115,6 +122,11 @@
         Intent emptyUrl = new Intent(RuntimeEnvironment.getApplication(), GameWebViewJsActivity.class)
                 .putExtra(GameWebViewJsActivity.GAMEBEAN, new RecommendGame(1, "", 0));
         assertTrue(Robolectric.buildActivity(GameWebViewJsActivity.class, emptyUrl).setup().get().isFinishing());
+        // The same explicit intent with the game's own URL starts normally, so it is the missing
+        // URL and not the way the page is started that closes it.
+        Intent withUrl = new Intent(RuntimeEnvironment.getApplication(), GameWebViewJsActivity.class)
+                .putExtra(GameWebViewJsActivity.GAMEBEAN, new RecommendGame(1, Config.GAME_URL, 0));
+        assertFalse(Robolectric.buildActivity(GameWebViewJsActivity.class, withUrl).setup().get().isFinishing());
     }
 
     @Test
@@ -131,6 +143,20 @@
         shadowOf(loaded.webView).getWebViewClient().onPageFinished(loaded.webView, Config.GAME_URL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
         assertFalse(loaded.activity.isFinishing());
+        // The timeout does not come back later either: a second 150 seconds still leave it open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertFalse(loaded.activity.isFinishing());
+    }
+
+    @Test
+    public void pageStaysOpenUntilTheFull150sHavePassed() throws Exception {
+        GameRun run = GameRun.launch();
+        // One second short of the timeout the page is still open, even without onPageFinished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        assertFalse(run.activity.isFinishing());
+        // The last second fires the timeout and the page finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run.activity.isFinishing());
     }
 
     @Test
@@ -218,6 +244,11 @@
         assertTrue(run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(run.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(run.activity.isFinishing());
+        // A second back press does the same again; back never finishes the page, however often
+        // it is pressed.
+        assertTrue(run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(run.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(run.activity.isFinishing());
         // Pausing and resuming the activity must be passed on to the web view.
         run.controller.pause();
         assertTrue(shadowOf(run.webView).wasOnPauseCalled());
@@ -234,8 +265,40 @@
         GameRun run = GameRun.launch();
         // The app's broadcast with this action ends the game; idling the main looper delivers it
         // and the page finishes.
-        FSUtil.sendLXBroadCast(run.activity, new Intent("com.kaixin.instantgame.ad.loadfinished.before.end"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(run, END_GAME_ACTION);
         assertTrue(run.activity.isFinishing());
+
+        // A game that has loaded and begun play is closed the same way; neither onPageFinished
+        // nor startGameAsync shields it from the end action.
+        GameRun playing = GameRun.launch();
+        shadowOf(playing.webView).getWebViewClient().onPageFinished(playing.webView, Config.GAME_URL);
+        playing.activity.startGameAsync("onStart");
+        broadcast(playing, END_GAME_ACTION);
+        assertTrue(playing.activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheEndGameActionClosesThePage() throws Exception {
+        GameRun run = GameRun.launch();
+        // Actions that extend the end action, differ from it only in case, or come from another
+        // part of the app leave the page open; each is delivered before the check.
+        for (String action : new String[]{END_GAME_ACTION + ".later", END_GAME_ACTION.toUpperCase(),
+                "com.kaixin.instantgame.ad.other"}) {
+            broadcast(run, action);
+            assertFalse(action, run.activity.isFinishing());
+        }
+        // The end action itself still closes the page afterwards, so the receiver was listening
+        // the whole time and ignored the others on purpose.
+        broadcast(run, END_GAME_ACTION);
+        assertTrue(run.activity.isFinishing());
+    }
+
+    /**
+     * Sends the app's broadcast with the given action and idles the main looper so it is delivered
+     * before the caller asserts.
+     */
+    private static void broadcast(GameRun run, String action) {
+        FSUtil.sendLXBroadCast(run.activity, new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
